The percentage next to the loading bar is always rounded down, even though the code clearly intends to round it up. It stays at 0% while the bar is already moving. The counter should round partial progress up, but it must not read 100% before loading is actually complete.

The counter text in updateTotalProgress is built from `(int) Math.ceil(progressTotal * 100 / MAX_PROGRESS)`. Every operand is an int, so the division truncates before Math.ceil ever sees the value, and the ceil does nothing. The result is a plain floor. With a progressTotal of 50 the bar has visibly started, yet the text reads "0%". With 9950 the text reads "99%". The rounding the author wanted never happens.

Just switching to floating-point division would make the ceil work, but it creates a new problem. Any total above 9900 would then read "100%" while painting and the timer are still running. A player could easily read that as "done". So the counter should round up for partial progress but stop at 99% until progressTotal actually reaches MAX_PROGRESS. I am putting this rule in one small private method that returns the text. That keeps the Runnable's run method readable and keeps the rule in one named place, rather than packing a clamp into the setText call. The bar itself already uses the raw progressTotal against setMax(MAX_PROGRESS), so it needs no change.

The edge cases come from how the total is computed. Painting is weighted at 90% and time at 10%, so progressTotal stays between 0 and 10000, and both inputs are already clamped. That means the percentage can never go above 100, and no extra upper clamp is needed. The exact value 10000 is reachable once painting is at MAX_PROGRESS and at least MIN_DURATION_MILLIS have passed, and only then does the text show 100%. A total of 0 still shows "0%". Callers are unaffected: Scene only passes painting progress in, and Engine only asks isReady. Neither depends on the counter text.

A test should check these values: 0 gives "0%", 50 gives "1%", 5000 gives "50%", 9950 gives "99%" (rounded up to 100, then held back), 9999 gives "99%", and 10000 gives "100%". Today these give "0%", "0%", "50%", "99%", "99%" and "100%".

@@ -42,6 +42,19 @@
 		updateTotalProgress();
 	}
 
+	/**
+	 * Returns the percentage shown next to the progress bar. Partial progress rounds up so the
+	 * counter moves as soon as the bar does, but it stays at 99% until the total is complete, so
+	 * the text never claims 100% while loading is still going on.
+	 */
+	private static String getProgressText(int progress) {
+		int percent = (int) Math.ceil(progress * 100.0 / MAX_PROGRESS);
+		if (progress < MAX_PROGRESS) {
+			percent = Math.min(99, percent);
+		}
+		return percent + "%";
+	}
+
 	public static void startProgress() {
 		startTime = System.currentTimeMillis();
 	}
@@ -67,7 +80,7 @@
 					progressbar.setProgress(progressTotal);
 				}
 				if (progresscounter != null) {
-					progresscounter.setText((int) Math.ceil(progressTotal * 100 / MAX_PROGRESS) + "%");
+					progresscounter.setText(getProgressText(progressTotal));
 				}
 			}
 		});
